On the switch-account screen, tapping any role other than the current one switches immediately. The new role is written to memory and to saved preferences and the app is switched over, with no chance to back out. A stray tap during scrolling can therefore move the user into another role. When the role request returns no roles, the screen just stays blank with no explanation. The role request also starts before the list it fills exists. Switching should wait for an explicit confirmation, and an empty result should tell the user there is nothing to switch to.

Today initView calls mPresenter.getUserMenusRole() as its first statement. It only then creates the layout manager and the SwitchAccountAdapter and attaches them to rcList. The comment above that call admits that setUserMenusRole writes into the adapter, so the adapter has to exist by the time the result comes back. That holds only because the request is slower than the next few lines. If the presenter ever delivers synchronously, for example from a cached response, setUserMenusRole would call setNewInstance on a null field. Moving the request to the end of initView removes the ordering assumption and costs nothing. I will also rewrite the comment so it no longer describes the old order.

The click listener compares the tapped item's getRole() with Constants.sRole. An equal role only gets the "请切换其他角色" toast. Any other role goes straight through to the switch. It sets Constants.sRole and Constants.sRoleTageId, stores the same two values through SPUtils under USER_ROLE and USER_ROLE_ID in the USER_INFO_SP_NAME file, calls notifyDataSetChanged and then calls Constants.SwitchRole(). All of that happens on a single tap. The switch changes what the whole app shows, and it is persisted so it outlives the process. That makes it too heavy an action to hang on an unconfirmed touch in a scrolling list.

The fix is a confirmation step between the tap and the switch. The tap keeps its current-role check and toast exactly as now. For any other role it opens a dialog with a cancel button and a confirm button, and only the confirm button performs the switch. I use the platform's AlertDialog with a DialogInterface.OnClickListener rather than anything from the adapter library. It needs no layout resources and no extra dependency, and it matches the plain anonymous-listener style the file already uses for OnItemClickListener. The negative button gets a null listener, so cancelling simply closes the dialog and changes nothing.

The switch body moves out of the listener into its own method that takes the RolesBean. While doing that I stop calling mSwitchAccountAdapter.getData().get(position) five times. The listener looks the bean up once and hands it to the dialog. The dialog captures it as a final parameter, so a later setNewInstance that replaces the list cannot make a confirmed switch apply a different row's role. The order of operations inside the switch stays the same as today. Memory is updated first, then both preference keys, then the rows are rebound, then Constants.SwitchRole() runs. Nothing about the stored keys or values changes, so saved data and whatever reads those preferences at startup stay compatible.

One option is to do the confirmation inside the adapter, or to add a selected state to the rows. That would spread the flow across files, and the adapter is probably shared with its own item layout. Keeping the decision in the activity matches how the file already owns the switch logic.

The dialog needs a field so it can be handled in two cases. The first is repeated taps. If a dialog is already showing, a second tap should not stack another one on top, so the show method returns early in that case. The second is teardown. Constants.SwitchRole() very likely restarts or finishes activities. The activity can also be destroyed while the dialog is open, for instance on rotation or when the user leaves the app. A showing dialog that outlives its window leaks it, so an onDestroy override dismisses the dialog before calling super.onDestroy(). BaseActivity probably already overrides onDestroy for presenter cleanup, which is why super is still called and called last.

For the empty case, setUserMenusRole currently ignores a null data object, a null role list and an empty list alike, and the rows stay as they were. On a first load that means an empty list with a title and nothing else. I add an else branch that shows "暂无可切换的角色", but only when the adapter is itself empty. If roles were shown before, an empty later result still leaves them in place without a toast. That preserves the existing "leave the rows as they were" behaviour, and I extend the comment to say so.

Here is how the two paths behave before and after. Say Constants.sRole holds one role and the user taps the row holding a different one. Today both Constants fields and both preference entries change at once and Constants.SwitchRole() runs. With the new lines a dialog titled "切换角色" asks "确定要切换到该角色吗？". Nothing is written if the user taps "取消" or dismisses it, and the same writes as today happen in the same order if they tap "确定". Tapping the row equal to Constants.sRole gives the same toast as today either way. Now say the response's getData() returns null while the adapter is still empty. Today the screen stays blank. Afterwards it stays blank but the toast explains why.

The file header comment describes the flow, so it has to follow the change. It must say that initView sets up the list before asking for roles, that an empty result gives a toast, and that a non-current role first asks for confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface. Callers are unaffected. SettingActivity only starts the activity by class, and the generated view binding still binds rcList, which keeps its name and type.

Some edge cases stay as they are. A role whose getRole() is null would still throw in the equals call, as it does now. I leave that alone because it is outside this task. The dialog message does not print the role value, because getRole() may be an internal code rather than a display name. A generic question avoids showing something unreadable.

A test should pin down four things. With the adapter holding two roles and Constants.sRole matching the first, tapping the second must leave Constants.sRole and the USER_ROLE preference untouched until the positive button is pressed, and must match the second bean after it. Tapping the negative button must leave both unchanged. Delivering a bean with null data to a fresh activity must show the empty toast, and delivering it after a populated result must not. Destroying the activity with the dialog open must dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Lists the roles the signed-in user can take and switches the app to the role that is tapped.
- * initView asks the presenter for the roles and sets up the list. The presenter later calls
- * setUserMenusRole, which fills the adapter. Tapping the current role only shows a toast. Any
- * other role is written to Constants and stored through SPUtils under the user-info name, and then
- * Constants.SwitchRole runs.
+ * initView sets up the list and then asks the presenter for the roles. The presenter later calls
+ * setUserMenusRole, which fills the adapter, or shows a toast when there is no role to list.
+ * Tapping the current role only shows a toast. Any other role first asks for confirmation; once
+ * confirmed it is written to Constants and stored through SPUtils under the user-info name, and
+ * then Constants.SwitchRole runs.
  */
 package com.drarelio.doctorservice.major.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
     @BindView(R.id.rc_list)
     RecyclerView rcList;
     private SwitchAccountAdapter mSwitchAccountAdapter;
+    private AlertDialog mSwitchConfirmDialog;
 
     @Override
     protected SwitchAccountPresenter createPresenter() {
@@ -44,9 +48,6 @@
 
     @Override
     public void initView() {
-        // Starts the role request before the adapter is created below. setUserMenusRole writes
-        // into that adapter, so it must exist by the time the result is delivered.
-        mPresenter.getUserMenusRole();
         rcList.setLayoutManager(new LinearLayoutManager(SwitchAccountActivity.this));
         mSwitchAccountAdapter = new SwitchAccountAdapter(R.layout.adapter_switch_account);
         rcList.setAdapter(mSwitchAccountAdapter);
@@ -56,33 +57,63 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped item's role is compared with the role held in Constants.sRole.
                 // Choosing the role already in use changes nothing.
-                if (mSwitchAccountAdapter.getData().get(position).getRole().equals(Constants.sRole)) {
+                UserMenusRoleBean.DataBean.RolesBean rolesBean = mSwitchAccountAdapter.getData().get(position);
+                if (rolesBean.getRole().equals(Constants.sRole)) {
                     ToastUtils.showToast("请切换其他角色");
                 } else {
-                    // The role and the role tag id are updated in memory first and then stored
-                    // under USER_ROLE and USER_ROLE_ID. This keeps both copies in step before the
-                    // switch is triggered.
-                    Constants.sRole = mSwitchAccountAdapter.getData().get(position).getRole();
-                    Constants.sRoleTageId = mSwitchAccountAdapter.getData().get(position).getRoleTageId();
-                    SPUtils.init(SPKey.USER_INFO_SP_NAME).putString(SPKey.USER_ROLE, mSwitchAccountAdapter.getData().get(position).getRole());
-                    SPUtils.init(SPKey.USER_INFO_SP_NAME).putString(SPKey.USER_ROLE_ID, mSwitchAccountAdapter.getData().get(position).getRoleTageId());
-                    // All rows are rebound after the role values change and before
-                    // Constants.SwitchRole is called.
-                    mSwitchAccountAdapter.notifyDataSetChanged();
-                    Constants.SwitchRole();
+                    // Any other role is switched to only after the user confirms it.
+                    showSwitchConfirmDialog(rolesBean);
                 }
             }
         });
+        // The role request starts only once the adapter exists, so setUserMenusRole always has
+        // an adapter to write into, however soon the result is delivered.
+        mPresenter.getUserMenusRole();
+    }
+
+    private void showSwitchConfirmDialog(final UserMenusRoleBean.DataBean.RolesBean rolesBean) {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing()) {
+            return;
+        }
+        mSwitchConfirmDialog = new AlertDialog.Builder(SwitchAccountActivity.this)
+                .setTitle("切换角色")
+                .setMessage("确定要切换到该角色吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToRole(rolesBean);
+                    }
+                })
+                .create();
+        mSwitchConfirmDialog.show();
+    }
+
+    private void switchToRole(UserMenusRoleBean.DataBean.RolesBean rolesBean) {
+        // The role and the role tag id are updated in memory first and then stored
+        // under USER_ROLE and USER_ROLE_ID. This keeps both copies in step before the
+        // switch is triggered.
+        Constants.sRole = rolesBean.getRole();
+        Constants.sRoleTageId = rolesBean.getRoleTageId();
+        SPUtils.init(SPKey.USER_INFO_SP_NAME).putString(SPKey.USER_ROLE, rolesBean.getRole());
+        SPUtils.init(SPKey.USER_INFO_SP_NAME).putString(SPKey.USER_ROLE_ID, rolesBean.getRoleTageId());
+        // All rows are rebound after the role values change and before
+        // Constants.SwitchRole is called.
+        mSwitchAccountAdapter.notifyDataSetChanged();
+        Constants.SwitchRole();
     }
 
     @Override
     public void setUserMenusRole(UserMenusRoleBean userMenusRoleBean) {
         UserMenusRoleBean.DataBean dataBean = userMenusRoleBean.getData();
         // Only a non-empty role list replaces the adapter's rows. A null data object, a null list
-        // or an empty list leaves the rows as they were.
+        // or an empty list leaves the rows as they were, and tells the user when there are none.
         if (dataBean != null && dataBean.getRoles() != null && dataBean.getRoles().size() > 0) {
             List<UserMenusRoleBean.DataBean.RolesBean> rolesBeans = dataBean.getRoles();
             mSwitchAccountAdapter.setNewInstance(rolesBeans);
+        } else if (mSwitchAccountAdapter.getData().isEmpty()) {
+            ToastUtils.showToast("暂无可切换的角色");
         }
     }
 
@@ -95,4 +126,13 @@
     protected int getLayout() {
         return R.layout.activity_switch_account;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open must not outlive the window it belongs to.
+        if (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing()) {
+            mSwitchConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
